Saved playlists can be created, listed and deleted, but not edited. To fix a typo in a list's name, drop one wrong entry or put the entries in another order, a user has to delete the whole list and build it again. Playlists should support three edits: rename a list in place, remove a single entry, and move an entry to another position. Each edit must keep the list's id, so entries stay attached, and `getItems` must return the new order afterwards. Nothing about how existing lists and entries are stored should change.

Playlists live in two tables. `listas` holds an autoincrement `id` and a `nombre`. `items` holds `host`, `key` and the owning list's id as text in `lista`. The class has `addList`, `getListId`, `removeList` and `getLists` for lists, and `addItem` and `getItems` for entries. That is all of it: nothing updates a row. The only way to change a playlist is to remove it with `removeList`, which deletes its entries and the list row, and then add everything again.

Each of the three edits fits the schema without a new column, and that matters. The database is at version 1, `onUpgrade` is empty, and saved lists on devices depend on the current layout. A change that needs a migration is out of scope.

Renaming is the simplest. Entries link to their list only through `lista`, which holds the id and not the name, so renaming is a single `update` of `nombre` on the `listas` row with that id, and no entry needs touching. I return whether a row matched, so a caller that passes a stale id can tell nothing happened. There is one consequence worth stating. `getListId` orders by `id DESC` and returns the newest list with a given name. After renaming, the old name gives null if no other list shares it, and the new name gives this list's id unless a newer list already has that name. This is the same duplicate-name behaviour `addList` allows today, so I keep it rather than forbid duplicates.

Removing one entry is harder because `VideoSource` carries no row id. It only has a name, a url and a list id, as `getItems` fills it. The most reliable identity I have is the list id plus the url, which `addItem` stores in `lista` and `key`. A plain `delete` on `lista = ? AND key = ?` would remove every copy if the same url was added twice, and `addItem` allows that. So I delete only the row whose id is the smallest among matching rows, using a subquery with `ORDER BY id LIMIT 1`. That removes the earliest copy, the first one `getItems` returns. The method returns whether a row was deleted. Like `getItems` and `removeList`, it binds its values as strings, so the entry must have a list id and a url.

Moving is the interesting case. `getItems` orders by `id`, and `id` only grows, so order today means insertion order. I could add a position column, but that changes the stored format. I could also delete and re-insert the affected rows, but that churns ids for no benefit. Instead I keep the row ids where they are and shift the contents (`host` and `key`) across them. The positions `from` and `to` count exactly as in the list `getItems` returns. I read `id`, `host` and `key` for the list in id order, move the content entry from `from` to `to`, and rewrite the rows between the two positions. Rows outside that range don't change, so they are not written. `lista` is the same for every row of the list, so it stays as it is.

Example: list "3" holds A in row 10, B in row 11 and C in row 12. Today `getItems("3")` returns A, B, C, and nothing can change that. With `moveItem("3", 2, 0)`, the contents become C, A, B, rows 10 to 12 get C, A and B, and `getItems("3")` returns C, A, B. With `moveItem("3", 0, 1)`, only rows 10 and 11 are rewritten, to B and A, and row 12 keeps C. A call with `from` equal to `to` rewrites that one row with its own values and returns true.

The rewrite of several rows must be atomic. Otherwise a failure halfway could leave an entry duplicated and another lost. I wrap the updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally` block, inside the same try-with-resources connection the other writers use. The read happens on that connection before the transaction starts, which matches how the class opens and closes its own connection per call.

For out-of-range positions, I return false and write nothing. That covers a negative index, an index equal to or beyond the number of entries, and a list id with no entries, where every index is out of range. I prefer this to an exception because a caller driving it from a UI gesture is better off with a boolean, and the other new methods also report through their return value.

Two comments need correcting. The class header describes only how rows are stored and linked, and it should now say that lists can be renamed and entries removed or reordered without changing any ids. The comment in `getItems` says entries come back "in the order they were added, since id grows with each insert". After a move that is no longer true. The query still sorts by id, but the contents of the rows may have moved, so the comment should say the order is id order, which is insertion order until a move.

Nothing existing changes behaviour. `addList`, `getListId`, `removeList`, `getLists`, `addItem` and `getItems` keep their signatures, queries and results. The favourites methods are untouched. The playlists fragment, the playlist adapter and the items fragment keep calling the same methods and get the same results. The existing playlists test, which checks three entries under "Deportes" and that `removeList` leaves `getListId` null and `getItems` empty, still holds.

A test should pin down the following. After renaming "Deportes", `getListId` with the new name returns the original id, the old name returns null, and `getItems` on that id still returns three entries. With the same url added twice, `removeItem` leaves exactly one copy, and a second call leaves none and returns false the third time. Moving the last entry to position 0 returns the expected order from `getItems`, and an out-of-range move returns false and leaves the order as it was.

@@ -5,7 +5,9 @@
  * database state between calls. Favourites are keyed by channel id, kept in the column cover, and
  * the other MediaItem fields land in columns whose names do not match them: logo in subtitle,
  * token in date, category in channel. Playlists and their entries are linked only by the text
- * column lista, which holds the list's id as returned by getListId.
+ * column lista, which holds the list's id as returned by getListId. Saved lists can be renamed and
+ * their entries removed one at a time or reordered; none of these edits changes a list's id, so
+ * entries stay attached to their list.
  */
 package app.database;
 
@@ -124,6 +126,18 @@
         }
     }
 
+    /**
+     * Gives the list with this id a new name; its entries are linked by id and stay with it.
+     * Returns false when no list has the given id.
+     */
+    public boolean renameList(String id, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("nombre", newName);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.update("listas", values, "id = ?", new String[]{id}) > 0;
+        }
+    }
+
     public ArrayList<UrlHolder> getLists() {
         ArrayList<UrlHolder> lists = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -150,10 +164,60 @@
         }
     }
 
+    /**
+     * Removes one entry of the item's list with the same url, the earliest one when the url was
+     * added more than once. Returns false when no entry matched.
+     */
+    public boolean removeItem(VideoSource item) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("items",
+                    "id = (SELECT id FROM items WHERE lista = ? AND key = ? ORDER BY id LIMIT 1)",
+                    new String[]{item.getListId(), item.getUrl()}) > 0;
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to within the list, both counted as in
+     * getItems. Row ids stay in place and the names and urls are shifted across them, so the list
+     * is still read in id order. Returns false, changing nothing, when a position is out of range.
+     */
+    public boolean moveItem(String listId, int from, int to) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<String[]> entries = new ArrayList<>();
+            Cursor c = db.query("items", new String[]{"id", "host", "key"}, "lista = ?",
+                    new String[]{listId}, null, null, "id");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                entries.add(new String[]{c.getString(1), c.getString(2)});
+            }
+            c.close();
+            if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+                return false;
+            }
+            entries.add(to, entries.remove(from));
+            db.beginTransaction();
+            try {
+                // Only the rows between the two positions hold different contents after the move.
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("host", entries.get(i)[0]);
+                    values.put("key", entries.get(i)[1]);
+                    db.update("items", values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+    }
+
     public ArrayList<VideoSource> getItems(String listId) {
         ArrayList<VideoSource> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The entries of one list, in the order they were added, since id grows with each insert.
+        // The entries of one list in id order: the order they were added, unless moveItem has
+        // since shifted their contents across the rows.
         Cursor c = db.query("items", new String[]{"host", "key", "lista"}, "lista = ?",
                 new String[]{listId}, null, null, "id");
         while (c.moveToNext()) {
